The grid tests only prove that the map moves on once. Walking out of the first grid is checked tile by tile: the 25 tiles, the scroll anchor and the camera. Nothing checks that a second walk-out moves everything a further 1000, so a shift that resets or works from the wrong origin after the first grid would go unnoticed. I want a case that clears the second grid and walks out again. It should check that the whole map ends two grids on, that the camera still centres after a resize, and that the third grid's monsters are placed fresh.

Today `walkingOutMovesTheMapToTheNextGrid` does two jobs in one block. It works out `dx` and `dy` from two inline arrays indexed by the direction `walkOut` returns. It then loops over `tile1` to `tile25` and checks each against its place in a 100-unit grid from 400,100, plus that offset. After that it checks the scroll anchor at 600,300 plus the offset and the camera at 640,360 plus the offset. The same test then goes on to clear the next grid and walk out again, but after that second walk it only looks at `coins`. The positions after the second move are never checked.

That leaves a gap in what the file says it covers. The header comment says walking out shifts everything by 1000 in the walk direction. The interesting failures in code like this are cumulative. The game could place the new grid relative to a fixed origin instead of the current one, or the camera could be moved to an absolute spot. It could also refresh only some of the sprites. Any of those passes a one-walk test and fails on the second grid.

The fix belongs in this file. I want a test that walks out, uses `enterAndClear(direction)` to get through the next grid, and walks out again. It then checks the map sits at twice the one-grid shift. `enterAndClear` already sets `tileLayout` to the entry direction so the exit lies straight ahead. So the second `walkOut()` should return the same direction, and I assert that first. If it ever turned, the expected offsets below would be wrong, and a direction mismatch is the clearer failure message.

Copying the 25-tile loop and the four anchor and camera asserts into a second test would be the obvious way, and it is a poor one. Instead I lift them into a helper, `assertMapShiftedBy(dx, dy)`. It checks every tile, the scroll anchor and the camera against the first grid's layout moved by the given offset. The first test then calls it with the one-grid shift and the new test with twice that. The per-direction shifts move into two class constants, `SHIFT_X` and `SHIFT_Y`, so both tests read the same table. The comment explaining the shift for up moves with them and gains the two-grid value. The helper declares `throws Exception` because `field` is already called from test methods that do.

For values, take direction up (0). After one walk the helper is called with 0,1000: `tile1` is expected at 400,1100, the anchor at 600,1300 and the camera at 640,1360, exactly what the inline checks expected before. After the second walk it is called with 0,2000: `tile1` at 400,2100, the anchor at 600,2300 and the camera at 640,2360. For left (2) the second call gets -2000,0, so `tile13` is expected at -1400,300. Today nothing asserts any of these second-grid numbers.

The first test must keep every check it had. The helper runs exactly the same comparisons with the same messages ("tile" + i) on the same fields. The rest of that test stays as it is: the resize, the window-centre check, the score, the monster loop and the coin checks. Only the inline arrays, the inline loop and the four anchor and camera asserts give way to the constants and the helper call.

The new test adds a few more checks around the second move. It resizes the window to 1000 by 600 and checks the camera has not drifted from the two-grid position. It also checks `assertWindowCentreHitsStageCentre`, as the first test does after one grid. It asserts `score` is 2. The tier test says `walkOut` adds 1 before placing monsters and does not suggest `enterAndClear` changes the score, so two walks from zero should give 2. It also loops over the eight monsters and checks they are alive again with 30 HP. The tier table pairs score 8 with 30, so score 2 sits below the first boundary. This matters because the grid just left had all eight killed. Fresh flags and HP on the next grid show the placement really ran again rather than carrying state over.

I leave coins out of the new test. The first test already pins the 5 paid for a clear and walk-out, and repeating it here adds nothing about the map moving. I also leave `whileMonstersLiveThePlayerMovesOnTheGridButCannotStepOffIt` alone. Its 100-unit step table is about a single move, not the grid shift, and tying it to `SHIFT_X` by dividing would only obscure it.

Last, the header comment describes the map moving by 1000 per walk. I extend that sentence to say each further grid adds another 1000, so the file's description matches what it now covers. No names another file could rely on change. `enter`, `enterAndClear` and the existing test methods keep their signatures, and the new members are only used inside this class.

@@ -1,6 +1,7 @@
 /*
  * Checks how the map moves on. Walking out along the exit path shifts all 25 tiles, the scroll
- * anchor and the camera by 1000 in that direction. It then checks the monsters placed by the slot
+ * anchor and the camera by 1000 in that direction, and each further grid walked out of adds another
+ * 1000 on top. It then checks the monsters placed by the slot
  * rolls, the pickups, the HP tiers by score, and the exit path laid after a clear. enter and
  * enterAndClear set the rolls before the player steps onto a new grid. The rolls have to be in
  * place first so that they decide where the eight monsters stand.
@@ -16,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class GridTest extends GameHarness {
+    // Gives the shift of the map per grid walked out, indexed by direction. For up (0), the y shift is
+    // +1000, so tile1 moves from 400,100 to 400,1100 after one grid and to 400,2100 after two.
+    static final int[] SHIFT_X = {0, 0, -1000, 1000}, SHIFT_Y = {1000, -1000, 0, 0};
+
     /** Sets the monster slot rolls of the new grid, then steps from the path onto it. */
     void enter(int direction, int... slots) throws Exception {
         rollMonsters(slots);
@@ -38,12 +43,8 @@
         frames(2);
     }
 
-    @Test
-    void walkingOutMovesTheMapToTheNextGrid() throws Exception {
-        int direction = walkOut();
-        // Gives the shift per direction. For up (0), dy is +1000, so tile1 moves from 400,100 to
-        // 400,1100.
-        int dx = new int[] {0, 0, -1000, 1000}[direction], dy = new int[] {1000, -1000, 0, 0}[direction];
+    /** Asserts that the 25 tiles, the scroll anchor and the camera sit shifted by dx,dy from the first grid. */
+    void assertMapShiftedBy(int dx, int dy) throws Exception {
         for (int i = 1; i <= 25; i++) {
             Sprite tile = (Sprite) field("tile" + i);
             // Tile i sits in column (i-1)%5 and row (i-1)/5 of a 100-unit grid starting at
@@ -55,6 +56,13 @@
         assertEquals(300 + dy, sj.scrollAnchor.getY());
         assertEquals(640 + dx, sj.camera.position.x);
         assertEquals(360 + dy, sj.camera.position.y);
+    }
+
+    @Test
+    void walkingOutMovesTheMapToTheNextGrid() throws Exception {
+        int direction = walkOut();
+        int dx = SHIFT_X[direction], dy = SHIFT_Y[direction];
+        assertMapShiftedBy(dx, dy);
         resizeWindow(1000, 600);
         assertEquals(640 + dx, sj.camera.position.x);
         assertEquals(360 + dy, sj.camera.position.y);
@@ -69,6 +77,28 @@
         walkOut();
         // Clearing a grid and walking out of it paid 5 coins.
         assertEquals(5, sj.coins);
+    }
+
+    @Test
+    void walkingOutTwiceMovesTheMapTwoGridsOn() throws Exception {
+        int direction = walkOut();
+        enterAndClear(direction);
+        // The exit was laid straight ahead, so the second walk goes the same way.
+        assertEquals(direction, walkOut());
+        // Each grid moves the map a further 1000. For left (2), tile13 ends at -1400,300.
+        int dx = 2 * SHIFT_X[direction], dy = 2 * SHIFT_Y[direction];
+        assertMapShiftedBy(dx, dy);
+        resizeWindow(1000, 600);
+        assertEquals(640 + dx, sj.camera.position.x);
+        assertEquals(360 + dy, sj.camera.position.y);
+        assertWindowCentreHitsStageCentre(sj.stage);
+        assertEquals(2, sj.score);
+        // The grid just left had all eight killed. The new grid's monsters are placed fresh, alive
+        // again and, at score 2, still on 30 HP.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(true, field("monsterAlive" + i));
+            assertEquals(30, field("monsterHp" + i));
+        }
     }
 
     @Test
